The preferences helper defines the four sort options, the sort key and a default sort order, but nothing uses them together. Code that reads the sort order gets whatever int is stored under the key. An out-of-range value, from a bad write or from a build with more options, goes straight to the caller. Nothing stops such a value from being written either. The helper should offer a sort-order read and write that only deal in the defined options, falling back to the default sort order when the stored value is not one of them. Existing generic reads and writes stay as they are.

The class wraps one private SharedPreferences file. Each typed read has a fixed default: readInt gives 0, readLong gives DEFAULT_LONG, readBoolean gives DEFAULT_FLAG, and readString gives null. Each write puts one key and calls apply. Above these sit SORT_OPTION_0 through SORT_OPTION_3, SORT_BY_KEY and DEFAULT_SORT_ORDER, which equals SORT_OPTION_0. None of the methods refers to them. They are bare numbers and a key string with no code tying them to the stored value.

The sort order is stored today as a plain int under SORT_BY_KEY. The model layer reads it with readInt and the literal key string. That works while the value is 0 to 3. readInt is generic, though, so it checks nothing against the option range. If 7 or -1 ever lands under that key, the model receives 7 or -1 and has to cope with a sort type that does not exist. writeInt accepts any int, so nothing prevents such a value from being stored.

I want the rule that the sort order is always one of the four options to live in the helper, next to the constants that define the options. That means three public static methods. readSortOrder reads SORT_BY_KEY with DEFAULT_SORT_ORDER as the missing-key default and replaces any out-of-range result with DEFAULT_SORT_ORDER. isValidSortOrder states the range once, as SORT_OPTION_0 through SORT_OPTION_3 inclusive. writeSortOrder refuses anything outside that range with an IllegalArgumentException and otherwise puts the int under SORT_BY_KEY with apply, like the other writers.

For the write side I could clamp the value or quietly store the default instead of throwing. Both would hide a programming error: a caller that passes 9 almost certainly has a bug, and storing 0 in its place would only move the confusion to the next read. Reads are different. A bad value already on disk is not the current caller's fault, so the read falls back to the default instead of throwing. Another option is to change readInt to validate when the key is SORT_BY_KEY. I reject that because readInt is a generic accessor, and a key-specific branch inside it would surprise anyone reading it.

The stored format does not change. The key stays photoEditor.KEY_SORT_BY, the type stays int and the values stay 0 to 3, so an existing preferences file reads the same. The model's readInt call keeps compiling and returning exactly what it returns today. It could probably move to readSortOrder later, but that is outside this class. The new methods are additions, so no existing name or signature changes.

Here are four examples. With nothing stored, readInt(context, SORT_BY_KEY) returns 0 today, and readSortOrder returns DEFAULT_SORT_ORDER, which is also 0. With 2 stored, both return 2. With 7 stored, readInt still returns 7, while readSortOrder returns 0. On the write side, writeInt(context, SORT_BY_KEY, -1) stores -1 today, whereas writeSortOrder(context, -1) throws IllegalArgumentException with the message "Unknown sort order: -1" and leaves the stored value untouched.

Edge cases: the bounds are inclusive at both ends, so SORT_OPTION_0 and SORT_OPTION_3 must be accepted and the values just outside them rejected. If another option is added later, isValidSortOrder is the single place where the upper bound has to move. I will put a short comment on the constants saying so. A value stored under the key as a different type would still make getInt throw ClassCastException, as readInt does today. I am not changing that, since nothing in this class writes the key with another type.

Two comments need updating. The header says each read returns a fixed default when the key is absent. That is still true, but the sort-order read also falls back for invalid stored values, so the header should say so. The readInt javadoc gains a pointer to readSortOrder so that people reaching for readInt with the sort key find the validating read.

A test should pin down several cases. With a missing key, readSortOrder returns DEFAULT_SORT_ORDER. Each of 0, 1, 2 and 3 round-trips through writeSortOrder and readSortOrder. A value stored with writeInt as 4 or -1 reads back through readSortOrder as DEFAULT_SORT_ORDER, while readInt still returns the raw 4 or -1. writeSortOrder with 4 or -1 throws and leaves a previously stored valid value in place. isValidSortOrder is true exactly for SORT_OPTION_0 through SORT_OPTION_3.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named DEFAULT_PREF_NAME.
  * Each read returns a fixed default when the key is absent, and each write commits one key with
- * apply.
+ * apply. The sort order has its own read and write that only deal in the SORT_OPTION values; a
+ * stored sort order outside them reads back as DEFAULT_SORT_ORDER.
  */
 package app.util;
 
@@ -10,6 +11,10 @@
 
 public class PrefsHelper {
 
+    /**
+     * The only valid sort orders, stored as ints under SORT_BY_KEY. When an option is added,
+     * isValidSortOrder must be widened to include it.
+     */
     public static final int SORT_OPTION_0 = 0;
     public static final int SORT_OPTION_1 = 1;
     public static final int SORT_OPTION_2 = 2;
@@ -35,6 +40,7 @@
 
     /**
      * readFloat and readInt return 0 for a missing key, and readLong returns DEFAULT_LONG.
+     * readInt does not check the value, so the sort order should be read with readSortOrder.
      */
     public static float readFloat(Context context, String key) {
         return getPrefs(context).getFloat(key, 0);
@@ -46,6 +52,25 @@
 
     public static long readLong(Context context, String key) {
         return getPrefs(context).getLong(key, DEFAULT_LONG);
+    }
+
+    /**
+     * Returns the sort order stored under SORT_BY_KEY. A missing key, or a stored value that is
+     * not one of the SORT_OPTION values, gives DEFAULT_SORT_ORDER.
+     */
+    public static int readSortOrder(Context context) {
+        int value = getPrefs(context).getInt(SORT_BY_KEY, DEFAULT_SORT_ORDER);
+        if (!isValidSortOrder(value)) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is one of SORT_OPTION_0 to SORT_OPTION_3, both included.
+     */
+    public static boolean isValidSortOrder(int value) {
+        return value >= SORT_OPTION_0 && value <= SORT_OPTION_3;
     }
 
     /**
@@ -78,6 +103,17 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stores the sort order under SORT_BY_KEY. A value that is not one of the SORT_OPTION values
+     * is refused with IllegalArgumentException, and the stored value is left as it was.
+     */
+    public static void writeSortOrder(Context context, int value) {
+        if (!isValidSortOrder(value)) {
+            throw new IllegalArgumentException("Unknown sort order: " + value);
+        }
+        getPrefs(context).edit().putInt(SORT_BY_KEY, value).apply();
+    }
+
     public static void writeString(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).apply();
     }
